The structure spawner screen is written as five copy-pasted button blocks and four copy-pasted tooltip checks. Each block repeats the same packet send, local handler call, map entry and widget registration, and differs only in a name, an index and a position. Adding or moving a structure means copying a block, choosing the next index by hand and keeping the name, index and key in step across several lines. I want each button and tooltip box described once, in one place, with the index following that order. The screen must look and behave exactly as it does today: same keys, indices, bounds and tab order.

Today the screen's init builds five buttons in five nearly identical stretches. Each one calls Button.builder with a translation key under gui.higgy.summon_a_structure, gives it a lambda that sends a SummonAStructureButtonMessage to the server and calls SummonAStructureButtonMessage.handleButtonAction locally with a literal index, sets bounds relative to leftPos and topPos with a height of 20, stores the button in guistate under "button:" plus its field name, and registers it with addRenderableWidget. The only things that vary are the name, the index 0 to 4, and x, y and width.

The render method has the same shape problem. Four if statements test mouseX and mouseY against strict bounds around the top strip, each with its own tooltip key, and they differ only in the left and right edges and the key suffix.

The cost is maintenance, not behaviour. The existing comment already warns that indices follow declaration order, not screen position, so button_higghold1 in the middle of the panel sends 4. That index is a literal typed twice in each block, once for the packet and once for the local call. A copied block can easily keep the old index in one call and get the new one in the other, and nothing would catch it. The name also appears five times per block: field assignment, translation key, guistate key, guistate value and widget registration.

My plan is to describe the buttons as data. One array holds the names (diamond_carrot, higghold, higghole, bashigg, higghold1) in their current order. A parallel array holds the panel-relative x, y and width for each. A private helper takes an index, builds the button from those rows, puts it in guistate and adds it as a widget. Because the array position is the index, the packet and the local call cannot disagree, and adding a structure becomes one new entry at the end of each array. init loops over the names and then assigns the five existing fields from the results.

I keep the fields button_diamond_carrot through button_higghold1 and keep assigning them. They are package-private, and other code in the mod may probably read them, so removing them would be an unasked-for break. The guistate keys stay exactly "button:button_diamond_carrot" and so on, because the helper rebuilds them as "button:" plus "button_" plus the array name. The translation keys are rebuilt the same way, so the language file needs no change.

Order matters in two ways. addRenderableWidget order decides tab and focus order. The index decides what the server does. Since the helper is called in a loop from 0 upwards in array order, widgets are still added as diamond_carrot, higghold, higghole, bashigg, higghold1. That is the same order as today, and each button still sends the same number.

I considered a small record or nested class for each button spec instead of parallel arrays. It reads nicely, but it adds a type for five rows, and the rest of the file works with plain literals and arrays of nothing fancier. Two static arrays with a comment about what each column means fit the file better. The row length is fixed at three, and the height of 20 stays in the helper because every button shares it.

One detail in the helper is the lambda capturing the index. The index is a method parameter that is never reassigned, so it is effectively final and the capture compiles. It also means each button closes over its own value rather than a loop variable, which is why building the button in a separate method is cleaner than building it inside the loop body.

For the tooltips I use a similar pair. One array holds the key suffixes (tooltip_spawns_any_higgy_structure_in_th, then th1, th2, th3). One holds the exclusive bounds as left, right, top, bottom: 126/150, 150/174, 173/197, 196/220, all with 5/29 vertically. The render loop keeps the strict greater-than and less-than comparisons, so the pixel strip stays as the existing comment describes it: x 127..149, 151..173, 174..196 and 197..219, with only x = 150 showing nothing. I am deliberately not closing that one-pixel gap here. It would be a visible change to hit areas, and this is a restructuring.

I let the tooltip loop break after the first match. Under the current bounds no two boxes overlap, so at most one tooltip could ever be drawn per frame, and breaking changes nothing observable. It also means that if someone later adds a box that overlaps, the earlier entry wins instead of two tooltips stacking. That is the safer failure.

Take a concrete pointer position: mouseX = leftPos + 160, mouseY = topPos + 10. Under the present lines the second if matches, since 160 is greater than 150 and less than 174 and 10 lies between 5 and 29, and the ...in_th1 tooltip is drawn. Under the new lines the first row fails because 160 is not less than 150. The second row matches and draws the same key, then the loop stops. At mouseX = leftPos + 150 the present code draws nothing, because 150 is not greater than 150 and not less than 150. The new loop also finds no row, so nothing is drawn.

For a button example, take index 4. Today button_higghold1 is built at leftPos + 142, topPos + 93, width 67, height 20, with key gui.higgy.summon_a_structure.button_higghold1, and it sends 4 in both calls. With the new tables, row 4 of the names is higghold1 and row 4 of the bounds is 142, 93, 67. The helper produces the same key, the same guistate entry "button:button_higghold1", the same rectangle and the same index 4 in both calls. The result is then assigned to button_higghold1.

The comments have to follow. The init comment about indices following declaration order now has to say that they follow the order of the name array. The note about guistate entries being replaced by another init moves into the helper, where the put now happens. The class comment can point out that the layout is table-driven. The renderLabels comment and the tooltip strip comment stay true as they are.

A test, or a quick check in game, should pin down a few things. The five buttons appear at the same rectangles. Clicking each one sends 0 through 4 in the same layout positions as before. guistate holds the five button keys afterwards. Hovering at leftPos + 150 inside the strip still shows no tooltip, and each of the four boxes shows its own key. The screen registration through SummonAStructureScreen::new is untouched, because the constructor signature does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Structure spawner screen: a 353x199 panel with five buttons that send indices 0 to 4 and a strip
- * of four tooltip boxes along the top.
+ * of four tooltip boxes along the top. Both are laid out from the tables below rather than written
+ * out one by one.
  */
 public class SummonAStructureScreen extends AbstractContainerScreen<SummonAStructureMenu> {
 	private final static HashMap<String, Object> guistate = SummonAStructureMenu.guistate;
@@ -30,6 +31,11 @@
 	Button button_higghole;
 	Button button_bashigg;
 	Button button_higghold1;
+	// Structure buttons in index order: the position in this array is the index sent to the server
+	// and to the local handler, so new structures go at the end. Keys are built as "button_" + name.
+	private static final String[] BUTTON_NAMES = {"diamond_carrot", "higghold", "higghole", "bashigg", "higghold1"};
+	// Panel-relative x, y and width for each entry of BUTTON_NAMES. All buttons are 20 high.
+	private static final int[][] BUTTON_BOUNDS = {{22, 34, 98}, {235, 34, 67}, {34, 145, 67}, {238, 145, 61}, {142, 93, 67}};
 
 	public SummonAStructureScreen(SummonAStructureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("higgy:textures/screens/summon_a_structure.png");
+	private static final String KEY_PREFIX = "gui.higgy.summon_a_structure.";
+	private static final String[] TOOLTIP_KEYS = {"tooltip_spawns_any_higgy_structure_in_th", "tooltip_spawns_any_higgy_structure_in_th1", "tooltip_spawns_any_higgy_structure_in_th2",
+			"tooltip_spawns_any_higgy_structure_in_th3"};
+	// Panel-relative exclusive bounds for each entry of TOOLTIP_KEYS: left, right, top, bottom.
+	private static final int[][] TOOLTIP_BOUNDS = {{126, 150, 5, 29}, {150, 174, 5, 29}, {173, 197, 5, 29}, {196, 220, 5, 29}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,14 +72,14 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// With strict bounds the four boxes form an unbroken strip with no overlap: x 127..149,
 		// 151..173, 174..196 and 197..219, all at y 6..28. Only x = 150 shows no tooltip.
-		if (mouseX > leftPos + 126 && mouseX < leftPos + 150 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.summon_a_structure.tooltip_spawns_any_higgy_structure_in_th"), mouseX, mouseY);
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 174 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.summon_a_structure.tooltip_spawns_any_higgy_structure_in_th1"), mouseX, mouseY);
-		if (mouseX > leftPos + 173 && mouseX < leftPos + 197 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.summon_a_structure.tooltip_spawns_any_higgy_structure_in_th2"), mouseX, mouseY);
-		if (mouseX > leftPos + 196 && mouseX < leftPos + 220 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.summon_a_structure.tooltip_spawns_any_higgy_structure_in_th3"), mouseX, mouseY);
+		// Boxes do not overlap, so at most one matches; the first match wins if that ever changes.
+		for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			int[] b = TOOLTIP_BOUNDS[i];
+			if (mouseX > leftPos + b[0] && mouseX < leftPos + b[1] && mouseY > topPos + b[2] && mouseY < topPos + b[3]) {
+				guiGraphics.renderTooltip(font, Component.translatable(KEY_PREFIX + TOOLTIP_KEYS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -99,39 +110,29 @@
 	public void init() {
 		super.init();
 		// Each button sends its index to the server and also runs the handler locally. Indices
-		// follow declaration order, not screen position, so button_higghold1 in the middle of the
-		// panel is 4.
-		button_diamond_carrot = Button.builder(Component.translatable("gui.higgy.summon_a_structure.button_diamond_carrot"), e -> {
-			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(0, x, y, z));
-			SummonAStructureButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 34, 98, 20).build();
+		// follow the order of BUTTON_NAMES, not screen position, so button_higghold1 in the middle
+		// of the panel is 4. Widgets are added in the same order, which keeps the tab order.
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			buttons[i] = addStructureButton(i);
+		button_diamond_carrot = buttons[0];
+		button_higghold = buttons[1];
+		button_higghole = buttons[2];
+		button_bashigg = buttons[3];
+		button_higghold1 = buttons[4];
+	}
+
+	private Button addStructureButton(int index) {
+		String name = "button_" + BUTTON_NAMES[index];
+		int[] bounds = BUTTON_BOUNDS[index];
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(index, x, y, z));
+			SummonAStructureButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + bounds[0], this.topPos + bounds[1], bounds[2], 20).build();
 		// Stored in the shared static map under a "button:" key. Another init replaces the entry
 		// with the new button.
-		guistate.put("button:button_diamond_carrot", button_diamond_carrot);
-		this.addRenderableWidget(button_diamond_carrot);
-		button_higghold = Button.builder(Component.translatable("gui.higgy.summon_a_structure.button_higghold"), e -> {
-			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(1, x, y, z));
-			SummonAStructureButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 235, this.topPos + 34, 67, 20).build();
-		guistate.put("button:button_higghold", button_higghold);
-		this.addRenderableWidget(button_higghold);
-		button_higghole = Button.builder(Component.translatable("gui.higgy.summon_a_structure.button_higghole"), e -> {
-			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(2, x, y, z));
-			SummonAStructureButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 145, 67, 20).build();
-		guistate.put("button:button_higghole", button_higghole);
-		this.addRenderableWidget(button_higghole);
-		button_bashigg = Button.builder(Component.translatable("gui.higgy.summon_a_structure.button_bashigg"), e -> {
-			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(3, x, y, z));
-			SummonAStructureButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 238, this.topPos + 145, 61, 20).build();
-		guistate.put("button:button_bashigg", button_bashigg);
-		this.addRenderableWidget(button_bashigg);
-		button_higghold1 = Button.builder(Component.translatable("gui.higgy.summon_a_structure.button_higghold1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new SummonAStructureButtonMessage(4, x, y, z));
-			SummonAStructureButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 142, this.topPos + 93, 67, 20).build();
-		guistate.put("button:button_higghold1", button_higghold1);
-		this.addRenderableWidget(button_higghold1);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
